Limiting the artist artwork scan to a folder does not reliably select the tracks inside that folder. A folder path given with a trailing slash matches no tracks at all, so nothing is queued. A folder whose name contains an underscore or a percent sign also matches tracks in unrelated folders, because those characters act as wildcards in the query. Either way the user gets a wrong count and the wrong set of artists refreshed. The folder should be treated as a literal path, and a trailing slash should not change the result.

The task limits the media store query with a LIKE clause when a folder is given. The selection is "_data LIKE ? AND is_music=1 AND artist != ''" and the only argument is this.folder + "/%". The comment above it promises that "/sdcard/Music" matches "/sdcard/Music/a/b.mp3", and for that exact input it does. The promise breaks for two kinds of input that callers can easily pass.

The first is a trailing separator. If the folder arrives as "/sdcard/Music/", the pattern becomes "/sdcard/Music//%". LIKE reads both slashes literally, so it needs a second '/' straight after "Music/". A track at "/sdcard/Music/a/b.mp3" has 'a' there, so it does not match. No path a media store would hold has the double slash, so the cursor comes back empty, the loop never runs and the callback gets 0. That looks like "every artist already has art", which is wrong and does not say what happened.

The second is the folder name itself. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character, and nothing escapes them. Take the folder "/sdcard/My_Music". It builds the pattern "/sdcard/My_Music/%", which also matches "/sdcard/MyXMusic/a.mp3" and "/sdcard/My-Music/b.mp3". Artists from those sibling folders are then checked and may be queued for artistartupdate, and they inflate the count. A name like "/sdcard/100%_Hits" is worse, since the '%' can stretch over any run of characters, separators included. Underscores are common in folder names, so this is not a contrived case.

The fix has two parts. I normalise the folder by dropping trailing '/' characters. I then escape the LIKE wildcards and declare an escape character in the selection, so the pattern matches the folder as written. I normalise in the constructor, since the trimmed path is what the task means by "the folder" everywhere it is used. I escape at the point where the pattern is built, because escaping only makes sense together with the ESCAPE clause in the same selection. The null case stays as it is: a null folder still scans all music with the unfiltered selection and no arguments.

For the escape character I use the backslash, written in the selection as ESCAPE '\\' in Java, which SQLite receives as ESCAPE '\'. The escaping helper has to prefix three characters: '%', '_' and the backslash itself. Otherwise a backslash in a folder name would be taken as an escape for the next character. Android paths use '/', so a literal backslash in a path is unusual. Handling it still costs nothing and keeps the escaping complete.

There is another route: drop LIKE and compare a prefix with substr(_data, 1, length) = ?. That avoids escaping, but it also changes how case is handled. SQLite's LIKE is case-insensitive for ASCII by default, and callers may depend on that against storage that itself ignores case. I want to fix only the wildcard and separator problems, so I keep LIKE and its case behaviour and change nothing else about the match.

Trimming has one edge case. The root "/" trims to the empty string. The pattern is then escape("") + "/%", which is "/%" and matches every absolute path, so scanning from the root covers all music under it. Today "/" builds "//%" and matches nothing, so this is also a fix. An empty folder string already builds "/%". It trims to itself and keeps building "/%", so that case does not change. A folder with several trailing slashes, such as "/sdcard/Music//", trims all of them in the loop and behaves like "/sdcard/Music".

Here are concrete values under the new lines. The folder "/sdcard/Music/" becomes "/sdcard/Music" in the constructor. The argument is "/sdcard/Music/%" with ESCAPE '\', which matches "/sdcard/Music/a/b.mp3" again, so the count is the same as for the folder without the slash. The folder "/sdcard/My_Music" produces the argument "/sdcard/My\_Music/%". The escaped underscore now only matches a real underscore, so "/sdcard/MyXMusic/a.mp3" drops out of the cursor. Only artists from the intended folder are checked against the artwork files.

Nothing else in the scan changes. The distinct projection on artist_id and artist, the skip for blank names and null keys, the file name built from "playerpro.artist.", the key, the large size and ".ppo", the test for a missing or empty file, the intent action and extras, and the single unbind after the loop all stay as they are. The return contract stays too: null when storage is not mounted or the artists directory is absent, 0 when the query fails, and otherwise the number of intents queued. The only change callers can see is which tracks a given folder selects, and so which artists get queued and what count comes back.

Two comments need updating. The header sentence about limiting the scan to one folder should say that the folder is matched literally and that a trailing slash makes no difference. The comment over the selection should describe the escaped pattern rather than the bare folder + "/%". The helper methods are private and static, they depend on nothing else in the class, and they need no new imports.

A test should pin down these inputs. Folders with and without a trailing slash should produce the same selection argument. A folder with '_' or '%' should produce an argument where each is preceded by a backslash, and the selection should contain the ESCAPE clause. "/" should map to "/%". A null folder should still produce the unfiltered selection with null arguments. Against a real or in-memory media store, a track in "/sdcard/MyXMusic" should not be picked up when the folder is "/sdcard/My_Music".

@@ -1,7 +1,9 @@
 /*
  * Scans the media store for artists whose large artwork file is missing or empty in
  * /PlayerPro/Artists on external storage. For each one it queues an artistartupdate intent through
- * an ArtworkServiceConnection. The scan can be limited to tracks under one folder. The callback
+ * an ArtworkServiceConnection. The scan can be limited to tracks under one folder, which is matched
+ * literally: '%' and '_' in its name are not wildcards, and trailing '/' characters are ignored, so
+ * "/sdcard/Music/" and "/sdcard/Music" select the same tracks. The callback
  * gets the number of intents queued, or null when storage is not mounted or the folder is absent.
  */
 package com.music.playerpro.mp3players.artwork;
@@ -27,7 +29,7 @@
    public ArtistArtScanTask(Context context, String folder, ResultCallback callback) {
       this.callback = callback;
       this.context = context;
-      this.folder = folder;
+      this.folder = folder == null ? null : trimTrailingSeparators(folder);
    }
 
    protected final Object doInBackground(Object[] params) {
@@ -36,14 +38,15 @@
          if (artistsDir.exists()) {
             String selection;
             String[] selectionArgs;
-            // A null folder scans all music. Otherwise the pattern folder + "/%" matches tracks at
-            // any depth below it: "/sdcard/Music" matches "/sdcard/Music/a/b.mp3".
+            // A null folder scans all music. Otherwise the folder, with its LIKE wildcards escaped,
+            // followed by "/%" matches tracks at any depth below it: "/sdcard/Music" matches
+            // "/sdcard/Music/a/b.mp3", and "/sdcard/My_Music" no longer matches "/sdcard/MyXMusic".
             if (this.folder == null) {
                selection = "is_music=1 AND artist != ''";
                selectionArgs = null;
             } else {
-               selection = "_data LIKE ? AND is_music=1 AND artist != ''";
-               selectionArgs = new String[]{this.folder + "/%"};
+               selection = "_data LIKE ? ESCAPE '\\' AND is_music=1 AND artist != ''";
+               selectionArgs = new String[]{escapeLikePattern(this.folder) + "/%"};
             }
 
             // distinct applies to the id and name pair together, so each pair is checked once even
@@ -99,6 +102,34 @@
    }
 
    /**
+    * Drops trailing '/' characters so that "/sdcard/Music/" and "/sdcard/Music" select the same
+    * tracks. The root "/" becomes the empty string, whose pattern "/%" matches every absolute path.
+    */
+   private static String trimTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         --end;
+      }
+      return path.substring(0, end);
+   }
+
+   /**
+    * Prefixes the LIKE wildcards '%' and '_' and the backslash itself with a backslash, so that the
+    * text is matched literally by a LIKE clause that declares the backslash as its escape character.
+    */
+   private static String escapeLikePattern(String text) {
+      StringBuilder builder = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
+   /**
     * count is null when the scan did not run, and it is passed on as is.
     */
    public final void onPostExecute(Object result) {
